The share dialog hides some items, but it mishandles list positions when it does. Where the poster item is not offered, the share row always drops the first item, even when the poster stands elsewhere in the list. In the function row, taking out 清屏 shifts the position reported for every item after it, so a caller looks up the wrong entry. Hidden items should leave no gap wherever they stand, and clicks in both rows should report the index in the list the caller passed. Callers should also be able to hide or restore items by label without refilling the rows.

The dialog already decides for itself that some items are not shown, but it does so in two unrelated ways, and both confuse a position on screen with a position in the list. The share row keeps an integer, offsetPosition, and adds it to every adapter position. The function row deletes the unwanted entry from the adapter's copy of the list. Each is right only for certain list orders.

In the share row, setShareGridAdaptorData looks for an item whose label equals SBShareUtils.SharePoster and, when DeviceUtils.isCus is false, raises offsetPosition to 1 without remembering where it found the item. getItemCount then returns the size minus one, and onBindViewHolder binds position plus one. That amounts to removing index 0, which is the poster only if the caller put it first.

Take five items with the poster at index 2 on a build where isCus is false. The present code has four rows, and rows 0 to 3 bind items 1, 2, 3 and 4. Item 0 is never bound, so a real share target disappears. Row 1 binds the poster and sets its view to GONE, which probably still leaves a hole, since a linear layout manager generally measures a child without regard to its visibility. What I want is four rows binding items 0, 1, 3 and 4.

The function row goes wrong differently. setFuncGridAdaptorData strips every item labelled 清屏 from adaptorFunc.gridItemList, and a click reports an index into what is left. If a caller passes 收藏, 清屏, 举报, the row shows the first and the last, and tapping 举报 reports 1. In the caller's own list index 1 is 清屏. The index should be 2, and nothing tells the caller that the numbering has changed.

Both problems go away if the adapter keeps the full list and treats hiding as a question it asks of each item. Rows are then the items that are not hidden, in order, and a row becomes a list index by walking past the hidden ones. I put the rule in isHidden, the walk in listIndexOfRow, and let getItemCount count with the same rule, so the count and the mapping cannot disagree.

The smaller repair would be to record the poster's index and add the offset only from there on. That fixes the share row for one hidden item but leaves the function row alone, and it breaks down once two items in different places are hidden. Once the rule works per item, letting callers hide an item by label costs very little, and setShareGridAdaptorData is already documented as deciding which data is shown and which is hidden. So setItemHidden belongs to the same piece of work.

I considered building a list of visible indexes once per refresh and reading from that. gridItemList is a public field, though, and code elsewhere could fill it directly and then notify the adapter; a stored mapping would go stale in that case. Rows like these probably hold only a handful of items, so walking the list on each call is cheap. DeviceUtils.isCus is consulted only for an item that carries the poster label and is not already hidden, whereas the present binding code calls it for every item.

The rules need different scopes. The poster rule applies in both rows, because the present binding code sets such an item to GONE whichever adapter binds it. The 清屏 rule belongs to the function row only, so it goes into a set on that adapter and an item of that name in the share row keeps showing. Labels hidden by the caller sit in the dialog and apply to both rows. They survive a refill, so nobody has to repeat the request after setting new data.

A caller cannot use setItemHidden to reveal something the dialog holds back itself. Passing false only takes back an earlier request by the caller. I think that is the safe reading: otherwise a call meant to restore an ordinary item could bring the poster back on a build that is not supposed to offer it. The comment on the method says so.

After a change in hiding I redraw both rows completely instead of sending single removals and insertions. The click index would survive a finer update, since it refers to the list, but the tag under R.id.share_item_rcy holds the position on screen and would be stale on every row behind the hidden one. setItemHidden does nothing when the request changes nothing, so repeated calls do not redraw for no reason.

Binding becomes simpler. A hidden item never reaches onBindViewHolder, so no view is set to GONE and none has to be set back to VISIBLE on reuse. If the poster does arrive there, isCus must be true, and the 截屏分享 label and the video_cut_icon image apply without a second check. The click routing by SharePopGridWindow.FuncType stays as it is.

Compatibility needs care because the adapters and their fields are public, and PosterSharePop1h, a Kotlin class, extends this dialog. I keep gridItemList, offsetPosition and getItem under their names, and getItem still takes a list index. offsetPosition now records how many items are hidden, so the size minus the offset still gives the number of rows after a refresh. Nothing in the adapter reads it for binding any more, so a subclass that writes to it would lose that effect; that still has to be checked.

The other visible difference is that adaptorFunc.gridItemList now contains 清屏 when the caller supplied it. Code that takes the clicked item from that list, or from its own, gets the right entry either way. Code that counts that list to learn how many buttons are shown would be off by one and should use getItemCount. A caller that already corrects for the shifted index would have to stop, which is also worth a search.

Tests should pin the mapping down with the poster at the start, in the middle and at the end, with isCus true and false. At the start with isCus false, the present and new behaviour must agree: rows 0 to 3 of five items bind items 1 to 4. The function row needs the 收藏, 清屏, 举报 case with 2 reported for the last item. For caller hiding, a test should hide an item, check the count and the reported indexes, refill the row, see that it is still hidden, and then restore it.

@@ -2,9 +2,11 @@
  * Shows a full-screen share dialog with two horizontal rows: share platforms on top and function
  * items below. Each row is a RecyclerView backed by its own GridAdaptor. The constructor inflates
  * the layout and wires both rows. Callers fill the rows through setShareGridAdaptorData and
- * setFuncGridAdaptorData, which copy the given lists into the adapters and refresh them. They
- * register a click listener with setonFuncItemClick, and every bound item reports its list index
- * to that listener, routed by item type. Tapping the dialog's root view dismisses it.
+ * setFuncGridAdaptorData, which copy the given lists into the adapters and refresh them. Some
+ * items are held back from view, either by the dialog's own rules or through setItemHidden; they
+ * stay in the adapters' lists, so list indexes never shift. Callers register a click listener
+ * with setonFuncItemClick, and every bound item reports its index in the given list to that
+ * listener, routed by item type. Tapping the dialog's root view dismisses it.
  */
 package com.fenralia.app.newsmodule.view.share;
 
@@ -33,8 +35,9 @@
 import com.utils.DeviceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享弹窗视图
@@ -46,6 +49,10 @@
      * SharePopGridWindow.FuncType instead.
      */
     public static String FuncType = "func";
+    /**
+     * 清屏功能按钮的名称，功能行中始终不显示
+     */
+    private static final String LabelClearScreen = "清屏";
     private Context mContext;
     public RecyclerView shareGrid;
     public RecyclerView funcationGrid;
@@ -58,6 +65,11 @@
      */
     public SharePopGridWindow.OnGridItemClickListener listener;
     public boolean clickDismiss = true;
+    /**
+     * Labels hidden by the caller through setItemHidden. They apply to both rows and outlive the
+     * lists, so a label stays hidden when a row is filled again.
+     */
+    private final Set<String> hiddenLabels = new HashSet<>();
 
     public SharePopGridWindowH(Context context) {
         this(context, R.style.AppfacShareProgressDialogStyle);
@@ -74,6 +86,8 @@
         funcationGrid = contentView.findViewById(R.id.funcationGrid);
         adaptor = new GridAdaptor();
         adaptorFunc = new GridAdaptor();
+        // Only the function row holds this button back; the share row shows an item of that name.
+        adaptorFunc.alwaysHiddenLabels.add(LabelClearScreen);
 
         shareGrid.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         funcationGrid.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
@@ -154,45 +168,40 @@
      * @param gridList
      */
     public void setShareGridAdaptorData(List<ShareGridItem> gridList) {
-        // Resetting the offset first keeps a previous call's offset from carrying over to the new
-        // list.
-        adaptor.offsetPosition = 0;
-        adaptor.gridItemList.clear();
-        adaptor.gridItemList.addAll(gridList);
-
-        //非定制版本中存在截屏分享项时，显示数量减一
-        for (ShareGridItem item : adaptor.gridItemList) {
-            if (item.label.equals(SBShareUtils.SharePoster)) {
-                if (!DeviceUtils.isCus(mContext)) {
-                    adaptor.offsetPosition += 1;
-                }
-                break;
-            }
-        }
-        adaptor.notifyDataSetChanged();
-
+        adaptor.setItems(gridList);
     }
 
     /**
      * 设置功能数据适配器中数据
+     * 清屏功能按钮不显示，但仍保留在列表中，点击回调的下标与传入的列表一致
      *
      * @param gridList
      */
     public void setFuncGridAdaptorData(List<ShareGridItem> gridList) {
-        adaptorFunc.gridItemList.clear();
-        adaptorFunc.gridItemList.addAll(gridList);
-        //移除清屏功能按钮
-        Iterator<ShareGridItem> iterator = adaptorFunc.gridItemList.iterator();
-        while (iterator.hasNext()) {
-            ShareGridItem item = iterator.next();
-            if (item.label.equals("清屏")) {
-                iterator.remove();
-                continue;
-            }
-        }
-        adaptorFunc.notifyDataSetChanged();
-    }
-
+        adaptorFunc.setItems(gridList);
+    }
+
+    /**
+     * 按名称隐藏或恢复条目，对两行都生效，无需重新设置数据
+     *
+     * Hidden items leave no gap, and the positions reported for the other items do not change.
+     * Items that the dialog holds back by itself stay hidden whatever is passed here.
+     *
+     * @param label  条目名称，与 ShareGridItem 的 label 一致
+     * @param hidden true 隐藏，false 恢复显示
+     */
+    public void setItemHidden(String label, boolean hidden) {
+        boolean changed = hidden ? hiddenLabels.add(label) : hiddenLabels.remove(label);
+        if (changed) {
+            adaptor.refresh();
+            adaptorFunc.refresh();
+        }
+    }
+
+    /**
+     * The listener receives the index of the clicked item in the list that was passed to
+     * setShareGridAdaptorData or setFuncGridAdaptorData, hidden items counted.
+     */
     public void setonFuncItemClick(SharePopGridWindow.OnGridItemClickListener listener) {
         this.listener = listener;
     }
@@ -214,21 +223,90 @@
 
     /**
      * 分享网格适配器
+     *
+     * The adapter position counts only the items on screen, while the list index is a place in
+     * gridItemList. listIndexOfRow turns the first into the second.
      */
     public class GridAdaptor extends RecyclerView.Adapter {
+        /**
+         * Every item given for this row, hidden ones included, in the caller's order.
+         */
         public List<ShareGridItem> gridItemList = new ArrayList<>();
+        /**
+         * Number of hidden items in gridItemList as of the last refresh. Kept for code outside
+         * the adapter; binding does not read it.
+         */
         public int offsetPosition = 0;
+        /**
+         * Labels that this row never shows, whatever the caller asks for.
+         */
+        final Set<String> alwaysHiddenLabels = new HashSet<>();
 
         protected GridAdaptor() {
         }
 
         @Override
         public int getItemCount() {
-            // Visible count is the list size minus the offset. Only setShareGridAdaptorData
-            // changes the offset here, so the function row shows its whole list.
-            return gridItemList == null ? 0 : gridItemList.size() - offsetPosition;
-        }
-
+            // Counted from the list on every call, so a list filled directly through the public
+            // field is covered too.
+            int count = 0;
+            if (gridItemList != null) {
+                for (ShareGridItem item : gridItemList) {
+                    if (!isHidden(item)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 替换本行的全部条目并刷新
+         */
+        void setItems(List<ShareGridItem> gridList) {
+            gridItemList.clear();
+            gridItemList.addAll(gridList);
+            refresh();
+        }
+
+        /**
+         * 条目或隐藏规则变化后刷新本行
+         */
+        void refresh() {
+            offsetPosition = gridItemList == null ? 0 : gridItemList.size() - getItemCount();
+            // Everything is bound again, because the position tag changes on every row behind an
+            // item that was hidden or restored.
+            notifyDataSetChanged();
+        }
+
+        private boolean isHidden(ShareGridItem item) {
+            if (alwaysHiddenLabels.contains(item.label) || hiddenLabels.contains(item.label)) {
+                return true;
+            }
+            //非定制版本中不显示截屏分享项
+            return item.label.equals(SBShareUtils.SharePoster) && !DeviceUtils.isCus(mContext);
+        }
+
+        /**
+         * Returns the index in gridItemList of the item shown at the given adapter position.
+         */
+        private int listIndexOfRow(int row) {
+            int shown = 0;
+            for (int i = 0; i < gridItemList.size(); i++) {
+                if (isHidden(gridItemList.get(i))) {
+                    continue;
+                }
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+            throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+        }
+
+        /**
+         * Takes an index in gridItemList, not an adapter position.
+         */
         public ShareGridItem getItem(int position) {
             return gridItemList == null ? null : gridItemList.get(position);
         }
@@ -242,34 +320,24 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder) holder;
-            // The tag stores the adapter position before the offset is added.
+            // The tag stores the adapter position, not the index in the list.
             holder.itemView.setTag(R.id.share_item_rcy, position);
-            // Shifts every row one index further into the list when the offset is 1. Example: with
-            // five items, rows 0 to 3 bind items 1 to 4, so item 0 is never bound.
-            position += offsetPosition;
-
-            ShareGridItem item = getItem(position);
+            // Hidden items are skipped wherever they stand. Example: with five items and item 2
+            // hidden, rows 0 to 3 bind items 0, 1, 3 and 4.
+            int finalPosition = listIndexOfRow(position);
+
+            ShareGridItem item = getItem(finalPosition);
             vh.shareGridItemImg.setImageResource(item.resId);
             vh.shareGirdItemTxt.setText(item.label);
 
-            // On isCus builds the poster item stays visible with the screenshot-share label and
-            // icon. Otherwise it is hidden with GONE, and every other item is set VISIBLE, because
-            // recycled views may keep GONE from an earlier bind.
-            if (DeviceUtils.isCus(mContext)) {
-                if (item.label.equals(SBShareUtils.SharePoster)) {
-                    vh.shareGirdItemTxt.setText("截屏分享");
-                    vh.shareGridItemImg.setImageResource(R.drawable.video_cut_icon);
-                }
-            } else {
-                if (item.label.equals(SBShareUtils.SharePoster)) {
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    vh.itemView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            int finalPosition = position;
-            // The listener receives the list index after the offset, not the adapter position.
+            // The poster item gets here only on isCus builds, where it carries the
+            // screenshot-share label and icon; elsewhere isHidden keeps it out of the row.
+            if (item.label.equals(SBShareUtils.SharePoster)) {
+                vh.shareGirdItemTxt.setText("截屏分享");
+                vh.shareGridItemImg.setImageResource(R.drawable.video_cut_icon);
+            }
+
+            // The listener receives the index in the caller's list, not the adapter position.
             // Items whose type equals FuncType go to the function callback, and all others go to
             // the share callback.
             holder.itemView.setOnClickListener((view) -> {
